Typing a total on the recipe feeding form that does not fit a whole number, for instance one with far too many digits, makes the form throw when the user saves. The unsaved-changes check on an existing record throws too. Saving should tell the user that the total is invalid and keep what they entered, and the check should treat such a total as a change. Valid and empty totals must behave as now.

The total is free text from an edit field, and it is turned into a number in two spots. In save, any non-empty text goes straight into Long.parseLong, and the result is handed to saveRecord. In hasUnsavedChanges, when a record is being edited, the same call feeds the comparison with saved.total. Neither spot expects the call to fail, yet Long.parseLong throws NumberFormatException for anything that is not a whole number in the long range. The field probably restricts input to digits, which I would still have to check in the layout, but digits alone do not help: a long enough run of them overflows.

Take "9223372036854775808", one above the largest long. Today save throws on it before saveRecord is reached, and hasUnsavedChanges throws if the time still matches the saved one and the comparison is evaluated. Afterwards save shows a toast saying the total is invalid and returns, and the check returns true. With "120" nothing differs: save passes 120 on, and a saved total of 120 still compares as equal.

Since both spots need the same tolerance, I want one small private helper that returns the parsed Long, or null when the text is not usable. Two separate try blocks would repeat the catch and could drift apart. Mapping bad text to null without telling anyone would be worse: save already uses null for an empty total, so the record would be stored without the number the user typed. That is why save must test for null inside the non-empty branch and stop there. Capping the field's length would avoid overflow, but it would be a silent limit and would not cover other unparseable text.

The message follows the pattern save already has for a missing food type: a toast, then an early return, leaving the total field's text untouched for correction. The food type check stays first, so a form with both problems reports the missing type first and the total on the next attempt. For the unsaved check, an unreadable total cannot equal the stored one, so true is the honest answer. The comparison needs care, because the helper returns a boxed Long; I compare its longValue with saved.total so that it stays numeric whichever way that field is declared.

FeedingActivity and FeedingRecipeActivity both host this fragment, and no signature they could rely on moves. Tests should pin down that an overflowing total and a text such as "12a" never reach saveRecord and do produce the toast, that an empty total still passes null, and that "120" still passes 120. For an existing record, the overflowing total should report unsaved changes, while text equal to the saved total should not do so by itself.

@@ -227,11 +227,29 @@
             return;
         }
         Long total = null;
-        if (!TextUtils.isEmpty(totalEdit.getText().toString())) {
-            total = Long.valueOf(Long.parseLong(totalEdit.getText().toString()));
+        String totalText = totalEdit.getText().toString();
+        if (!TextUtils.isEmpty(totalText)) {
+            total = parseTotal(totalText);
+            // Null would be saved as "no total", so an unreadable total stops the save instead.
+            if (total == null) {
+                ToastUtils.showToast("喂食总量无效，请输入正确的整数");
+                return;
+            }
         }
         String assistedFood = GsonUtils.toJson2(list);
         saveRecord(recordType.getTypeCode(), dateKey, total, assistedFood, remarkEdit.getText().toString(), null, childId);
+    }
+
+    /**
+     * Reads the text of the total field. Returns null when it is not a whole number or does not
+     * fit a long.
+     */
+    private Long parseTotal(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -251,7 +269,10 @@
                 return true;
             }
             if (!TextUtils.isEmpty(total)) {
-                if (Long.parseLong(total) != saved.total) {
+                // A total that cannot be read never equals the saved one, so it counts as a
+                // change.
+                Long parsedTotal = parseTotal(total);
+                if (parsedTotal == null || parsedTotal.longValue() != saved.total) {
                     return true;
                 }
             } else if (saved.total == 0) {
